The deferred composable wrapper packs two different calls, a titled content block and a sensor value list, into the same untyped fields. Which call runs depends on a bare 0 or 1. Sensor value lists are also the catch-all branch, so any other kind value quietly casts the fields the wrong way. The shared composer and flag handling is written out twice. Restructure the dispatch so each kind is named, each call is handled on its own, and an unrecognised kind fails with a clear message. Callers must see no change.

This class stands in for one of two composable calls. The caller builds it with arguments, and the restart scope invokes it later with a composer and an Integer. Two constructors fill the same six fields and differ only in the literal they store in `kind`: 1 for the modifier, list, horizontal arrangement and Function1 constructor, and 0 for the title, modifier, Function2 and Function0 constructor. `invoke` then switches on `kind`. The `default` label leads to the sensor value list, and `case 0` leads to `TitledContent`.

Three things about this layout bother me. First, the meaning of 0 and 1 lives only in a field comment and in the order of the branches, so someone reading a constructor sees `kind = 1` with nothing tying it to the sensor list. Second, the sensor list is reached through `default`, not through an explicit `case 1`. The branch that casts `$content` to `List` and `$onClick` to an arrangement is therefore also the branch for every kind nobody defined. Third, both branches repeat the same three steps: cast `obj` to a composer, force the Integer cast of `obj1` with `getClass()`, and compute `AppUtils2.interleaveBits($$changed | 1)`. Nothing ties those two copies together except care.

Today `kind` is final and only the two constructors set it, so in practice it is always 0 or 1. The fall-through is not a live bug. It is a trap for the next person who adds a third call to this class and forgets a case, because that call would then be routed into `SensorValueList` with fields of the wrong types and fail with a ClassCastException far from the cause. I want that mistake to fail at the switch instead, with a message that names the kind.

My plan is to name both kinds as constants, `KIND_TITLED_CONTENT` for 0 and `KIND_SENSOR_VALUE_LIST` for 1, and have the constructors assign those. The numeric values stay the same, so the public `kind` field still reads 0 or 1 for anything that inspects it. The constants are public because the field is public, and a reader comparing against it should have the names too. I rewrite the field's doc comment to point at the constants and to say that any other value is rejected, since the old text ("1, or any other value, falls to the default branch") would become false.

`invoke` does the shared work once: the composer cast, the Integer cast of the second argument, and the `changed` computation. It then switches with an explicit case for each constant, and `default` throws an IllegalStateException. Each call's body moves into its own private method that takes the composer and the computed flags, casts the shared fields back to that call's real types, and forwards them together with `modifier` and `$$default`, exactly as before. The per-call comments explaining what `$content`, `$onClick` and `$onConfirmation` hold move with them, and the comment about the low bit and the ignored second argument stays next to the single `changed` computation.

The code suggests a bigger alternative: give each call its own typed fields, or split the class into two lambdas. I am not doing that. The `$content`, `$onClick` and `$onConfirmation` fields are public and may be read elsewhere, and the sensor value code builds this class through the six-argument constructor in its restart scope. Keeping the fields, both constructors and the `kind` values untouched keeps every existing construction compiling and behaving the same. The untyped storage stays, but each reinterpretation of it now sits in one clearly named place.

One ordering detail changes. The composer cast now happens before the field casts, where before it came after them. That only matters when something is already broken, for example an argument of the wrong type, and either way the result is a ClassCastException. For correct inputs the calls and their arguments are identical. The return value stays `Unit.INSTANCE` on both paths, now returned once after the switch.

Two examples. A sensor list instance built with `$$changed` = 6 and `$$default` = 2, invoked with a composer and Integer 0, computes `interleaveBits(6 | 1)`, which is `interleaveBits(7)`, and calls `SensorValueList(modifier, list, arrangement, function1, composer, interleaveBits(7), 2)`. That is exactly what the old `default` branch did, now reached through `case KIND_SENSOR_VALUE_LIST`. A titled content instance with `$$changed` = 0 computes `interleaveBits(1)` and calls `TitledContent(title, modifier, function2, function0, composer, interleaveBits(1), $$default)`, as before. A hypothetical kind of 2 would previously have gone to the sensor list and failed on the `List` cast. It now throws IllegalStateException with "Unknown ContentLambda7 kind: 2".

Nothing else should need to change. The sensor value code keeps passing the modifier, list, arrangement, Function1 and the two ints. The title constructor probably has similar callers in the titled content code, and they keep their signature.

A test should cover each constructor. It should check that `kind` equals the matching constant and that invoking forwards the same arguments, including `interleaveBits($$changed | 1)` and the untouched `$$default`, to the right composable. It should also check that a null second argument still fails with a NullPointerException from the `getClass()` call before any composable is called.

@@ -18,21 +18,26 @@
     implements Function2
 {
 
+    /** Forwards to the titled content call; built by the title constructor. */
+    public static final int KIND_TITLED_CONTENT = 0;
+    /** Forwards to the sensor value list; built by the list constructor. */
+    public static final int KIND_SENSOR_VALUE_LIST = 1;
+
     public final int $$changed;
     public final int $$default;
     public final Object $content;
     public final Object $onClick;
     public final Function $onConfirmation;
     /**
-     * 0 selects the titled content call; 1, or any other value, falls to the default branch and
-     * the sensor value list.
+     * Selects which composable invoke forwards to: {@link #KIND_TITLED_CONTENT} or
+     * {@link #KIND_SENSOR_VALUE_LIST}. Any other value is rejected when invoked.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
 
     public ContentLambda7(androidx.compose.ui.Modifier modifier1, List list, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, Function1 function1, int i, int j)
     {
-        kind = 1;
+        kind = KIND_SENSOR_VALUE_LIST;
         modifier = modifier1;
         $content = list;
         $onClick = arrangement;
@@ -43,7 +48,7 @@
 
     public ContentLambda7(String title, androidx.compose.ui.Modifier modifier1, Function2 function2, Function0 function0, int i, int j)
     {
-        kind = 0;
+        kind = KIND_TITLED_CONTENT;
         $content = title;
         modifier = modifier1;
         $onClick = function2;
@@ -55,38 +60,45 @@
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
+        ((Integer)obj1).getClass();
+        // Sets the low bit of the stored changed flags before passing them through
+        // interleaveBits; the second invoke argument is only cast to Integer and otherwise
+        // ignored.
+        int changed = AppUtils2.interleaveBits($$changed | 1);
         switch (kind)
         {
-        // Reached for kind 1: content holds the list, onClick the horizontal arrangement and
-        // onConfirmation the one-argument callback.
+        case KIND_TITLED_CONTENT:
+            invokeTitledContent(composer, changed);
+            break;
+
+        case KIND_SENSOR_VALUE_LIST:
+            invokeSensorValueList(composer, changed);
+            break;
+
         default:
-        {
-            List list = (List)$content;
-            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = (androidx.compose.foundation.layout.Arrangement.Horizontal)$onClick;
-            Function1 function1 = (Function1)$onConfirmation;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-            ((Integer)obj1).getClass();
-            // Sets the low bit of the stored changed flags before passing them through
-            // interleaveBits; the second invoke argument is only cast to Integer and otherwise
-            // ignored.
-            int changed = AppUtils2.interleaveBits($$changed | 1);
-            SensorValueComposables.SensorValueList(modifier, list, arrangement, function1, composer, changed, $$default);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown ContentLambda7 kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
 
-        case 0:
-        {
-            // Same fields, other meaning here: content holds the title, onClick the two-argument
-            // content function and onConfirmation the zero-argument callback.
-            String title = (String)$content;
-            Function2 function2 = (Function2)$onClick;
-            Function0 function0 = (Function0)$onConfirmation;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-            ((Integer)obj1).getClass();
-            int changed = AppUtils2.interleaveBits($$changed | 1);
-            TitledContentKt.TitledContent(title, modifier, function2, function0, composer, changed, $$default);
-            return Unit.INSTANCE;
-        }
-        }
+    // content holds the list, onClick the horizontal arrangement and onConfirmation the
+    // one-argument callback.
+    private void invokeSensorValueList(androidx.compose.runtime.Composer composer, int changed)
+    {
+        List list = (List)$content;
+        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = (androidx.compose.foundation.layout.Arrangement.Horizontal)$onClick;
+        Function1 function1 = (Function1)$onConfirmation;
+        SensorValueComposables.SensorValueList(modifier, list, arrangement, function1, composer, changed, $$default);
+    }
+
+    // Same fields, other meaning here: content holds the title, onClick the two-argument
+    // content function and onConfirmation the zero-argument callback.
+    private void invokeTitledContent(androidx.compose.runtime.Composer composer, int changed)
+    {
+        String title = (String)$content;
+        Function2 function2 = (Function2)$onClick;
+        Function0 function0 = (Function0)$onConfirmation;
+        TitledContentKt.TitledContent(title, modifier, function2, function0, composer, changed, $$default);
     }
 }
